When a user mistypes the one-time password, the wrong-code dialog offers only one button, and that button always requests a new code. A single wrong digit therefore costs another message, even though the current code may still have time left.

While the countdown is running, the button should simply close the dialog, under the general error button label, so the user can correct the entry. Allow this for the first two wrong entries per code. From the third, or once time has run out, offer the resend as today. Both SDK paths should behave alike, and a successful resend starts the allowance again.

The wrong-code case is handled twice, once in the ValidationError branch of the older path and once in the false branch of result.isVerified in verify. Both build the same dialog: the general error title, the message under OTP_AUTO_PAYMENT_WARN_WRONGPASSWORD_KEY, the label under OTP_AUTO_PAYMENT_RESEND_PASSWORD_KEY, and a callback that resends and then calls dismissErrorDialog. Neither looks at how much time is left or how often the user has been wrong.

That is a poor answer to the most common mistake, a typo. The user probably still has the right code at hand and only needs to fix a digit, yet the dialog's button discards that code and asks for another. The screen does pass onDismissRequest to dismissErrorDialog, so closing the dialog without pressing its button already allows a retype. However, nothing in the dialog tells the user so. An early resend is probably also something the service may refuse, which makes pushing every user towards it worse.

The information I need is already in the class. isCountdownTimerActive is set only by onTick, and it says whether the current code still has time left. If the flag is true, retyping makes sense. If it is false, the code has expired or no tick has arrived yet, and the resend offer is the right one, exactly as now.

The flag alone is not enough, though. A user who is reading an older message will keep typing the same wrong code, and a dialog that only closes would leave them going round in circles until the countdown ends. So I also count wrong entries for the current code in wrongEntryCount and allow MAX_RETYPES_PER_CODE of them, which is 2. From the third wrong entry the dialog steers the user back to a new code. The value 2 is a judgement: it forgives a typo and a second slip without delaying the useful advice for long.

The counter has to belong to a code, not to the life of the ViewModel. I reset it to 0 in the SuccessResendOTP branch and in the ResendState.Success branch, because those are the points where a new code is known to have been issued. Resetting when the resend is merely requested would be wrong: if the request fails, the user still holds the old code and would get fresh retypes for it. Resetting on success also covers resends started directly from the screen, which calls both resend methods itself.

I considered changing the two dialogs in place. That would put the same condition, the same count and the same choice of label into both branches, and the two paths could then drift apart. One private method, showWrongCodeDialog, is better. The only thing that differs between the paths is which resend they start, so that goes in as a lambda. The error report that the older path sends before its dialog stays where it is.

Inside the method, the increment and the canRetype decision happen before _uiState.update. MutableStateFlow.update can run its lambda again when a compare-and-set fails, so incrementing inside it could count one wrong entry twice. Computing canRetype once also ties the label and the callback to the same decision. If the button read the flag at press time instead, it could show the closing label and still send a request.

Take a first wrong code while the countdown runs. Under the present lines the button carries the resend label, and pressing it requests a new code. Under the new lines wrongEntryCount becomes 1, 1 <= 2 holds, and the button carries the general error button text and only closes the dialog. A second wrong code gives 2 <= 2 and the same result. A third gives 3 <= 2, which is false, so the resend label and the resend call return.

Now take a code submitted just before expiry whose wrong-code result arrives after the last tick. isCountdownTimerActive is false by then, so canRetype is false even though wrongEntryCount is only 1, and the user gets today's resend dialog. The opposite order is harmless too: if time runs out while the retype dialog is open, its button still just closes it, and the submit button should then offer the resend by itself.

The callback must keep calling dismissErrorDialog in both cases. The screen falls back to dismissing only when onClickButton is null, so a callback that did nothing would leave the dialog open. When a resend is due, it still runs before the dismissal, in the same order as now. Because the resend only launches a coroutine, a dialog from its result still appears after this one has closed.

I leave the typed digits in the field, so the user can correct one of them instead of starting over. Two things outside the class need checking. The first is that the service accepts another attempt on the same code after a wrong one, which it probably does. The second is the wording of the CMS message: if it tells the user to request a new code, it will not suit the retype case and should be reworded there.

Tests should drive onTick with finished false, make the provider return an unverified result three times, and check the label and the effect of the button each time: no resend for the first two, one for the third. Another should send a finished tick before the first wrong result and expect the resend offer at once. A third should resend successfully after two wrong entries and expect the next wrong entry to allow retyping, while a failed resend leaves the count alone. The same cases should hold for the older path.

@@ -70,6 +70,17 @@
     private var isCountdownTimerActive = false
 
     /**
+     * This many wrong entries per code may be retyped; after that the dialog offers a new code.
+     */
+    private val MAX_RETYPES_PER_CODE = 2
+
+    /**
+     * This counts the wrong entries for the current code. Only a successful resend resets it, so a
+     * failed resend does not give the old code more retypes.
+     */
+    private var wrongEntryCount = 0
+
+    /**
      * The UI assigns this on the useNewSdk-false path; validateTransaction returns without doing
      * anything while it is null.
      */
@@ -178,22 +189,8 @@
                         actionKey = "report.client.payment.mp.validatetransaction",
                         scope = viewModelScope
                     )
-                    // The dialog's button resends a code and closes the dialog, so the user stays
-                    // on the screen and gets a fresh countdown instead of leaving.
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            isLoading = false,
-                            oneButtonDialog = OneButtonDialogData(
-                                title = cmsCommon.getGeneralErrorPopupTitle(),
-                                message = readFromPaymentPm(OTP_AUTO_PAYMENT_WARN_WRONGPASSWORD_KEY),
-                                onClickButton = {
-                                    reSendMasterpassOTP()
-                                    dismissErrorDialog()
-                                },
-                                buttonText = readFromPaymentPm(OTP_AUTO_PAYMENT_RESEND_PASSWORD_KEY)
-                            )
-                        )
-                    }
+                    // The user stays on the screen and either retypes the code or gets a new one.
+                    showWrongCodeDialog { reSendMasterpassOTP() }
                 }
 
                 is MPOTPValidationResponseState.Error -> {
@@ -369,6 +366,8 @@
                     }
 
                     is MPOTPValidationResponseState.SuccessResendOTP -> {
+                        // The new code gets its own retypes.
+                        wrongEntryCount = 0
                         // A successful resend resets the submit label and the expiry. For example,
                         // a CMS value "120" gives 120 × 1000 = 120000 ms. The fresh Any() equals
                         // only itself, so the new state never equals the old one, and the UI sees
@@ -439,24 +438,9 @@
                             }
                         }
 
-                        // A wrong code offers a resend. resendOtp only launches a coroutine, so
-                        // dismissErrorDialog runs at once and closes this dialog before the resend
-                        // result arrives; any dialog from that result then takes its place.
+                        // A wrong code can be retyped or replaced by a new one.
                         false -> {
-                            _uiState.updateAndGet { it ->
-                                it.copy(
-                                    isLoading = false,
-                                    oneButtonDialog = OneButtonDialogData(
-                                        title = cmsCommon.getGeneralErrorPopupTitle(),
-                                        message = readFromPaymentPm(OTP_AUTO_PAYMENT_WARN_WRONGPASSWORD_KEY),
-                                        onClickButton = {
-                                            resendOtp()
-                                            dismissErrorDialog()
-                                        },
-                                        buttonText = readFromPaymentPm(OTP_AUTO_PAYMENT_RESEND_PASSWORD_KEY)
-                                    )
-                                )
-                            }
+                            showWrongCodeDialog { resendOtp() }
                         }
                     }
                 }
@@ -480,6 +464,8 @@
                 // are reset from CMS, and a new restart key tells the UI to start the
                 // countdown again.
                 ResendState.Success -> {
+                    // The new code gets its own retypes.
+                    wrongEntryCount = 0
                     _uiState.updateAndGet { currentState ->
                         currentState.copy(
                             isLoading = false,
@@ -614,6 +600,35 @@
     }
 
     /**
+     * Both SDK paths call this when the code was wrong. While the countdown runs and retypes are
+     * left, the button only closes the dialog; otherwise it also asks for a new code. The resend
+     * only launches a coroutine, so the dialog closes before the resend result arrives.
+     */
+    private fun showWrongCodeDialog(resend: () -> Unit) {
+        // The count stays outside the update lambda, which may run more than once.
+        wrongEntryCount++
+        val canRetype = isCountdownTimerActive && wrongEntryCount <= MAX_RETYPES_PER_CODE
+        _uiState.update { currentState ->
+            currentState.copy(
+                isLoading = false,
+                oneButtonDialog = OneButtonDialogData(
+                    title = cmsCommon.getGeneralErrorPopupTitle(),
+                    message = readFromPaymentPm(OTP_AUTO_PAYMENT_WARN_WRONGPASSWORD_KEY),
+                    onClickButton = {
+                        if (!canRetype) resend()
+                        dismissErrorDialog()
+                    },
+                    buttonText = if (canRetype) {
+                        cmsCommon.getGeneralErrorPopupButtonText()
+                    } else {
+                        readFromPaymentPm(OTP_AUTO_PAYMENT_RESEND_PASSWORD_KEY)
+                    }
+                )
+            )
+        }
+    }
+
+    /**
      * This removes only the dialog; the loading, timer and success fields stay as they are.
      */
     fun dismissErrorDialog() {
